The two category list getters each repeat the same steps: make a list, walk the cached tree from the root, return the list. Only the leaves-only flag differs. Both should share one path, so the walk and its locking are defined once.

Today getAllCategories and getSearchCategories are two synchronized methods with identical bodies apart from one boolean. Each creates an ArrayList, calls collect on getRootCategory() with that list, and returns it. The comments on each explain which nodes end up in the list. The duplication is small, but it means the lock, the lazy load through getRootCategory and the choice of start node are written twice and could drift apart. For example, one getter could start from a different node or skip the lock while the other does not.

I want a single private synchronized helper that takes leavesOnly, builds the list, runs collect from the root and returns the result. Each public getter then becomes a one-line call with the right flag, and its comment about ordering stays with it. I could instead have collect build and return its own list. But collect recurses, and it would then allocate a list per node or need a wrapper anyway, so a thin helper next to collect is simpler. The public getters no longer need their own synchronized modifier. The helper holds the lock for the whole walk, exactly as each getter does now, and the lock is reentrant with getRootCategory. Callers still see either the old tree or the new one in full.

The behaviour must not change. For a root whose child A has children B and C, getAllCategories gives A, B, C and getSearchCategories gives B, C, both now and afterwards. If loading failed, the cached root is an empty Category, and both getters return empty lists as before. Each call still returns a fresh list, so callers that keep or change the result are unaffected. The method names and return types stay, so the activity and cache code that call them compile unchanged. A test should pin both orders on the A/B/C example and check that two calls return distinct list instances.

No other part of the file depends on the getter bodies. collect keeps its signature and stays the recursion both paths use.

@@ -51,23 +51,19 @@
     /**
      * Every category below the root, each linked to its parent.
      */
-    public synchronized List<Category> getAllCategories() {
-        List<Category> all = new ArrayList<>();
+    public List<Category> getAllCategories() {
         // Pre-order walk that leaves out the root: for a root whose child A has children B and C,
         // the list is A, B, C.
-        collect(getRootCategory(), all, false);
-        return all;
+        return flatten(false);
     }
 
     /**
      * The leaves: the categories a device can be added as.
      */
-    public synchronized List<Category> getSearchCategories() {
-        List<Category> leaves = new ArrayList<>();
+    public List<Category> getSearchCategories() {
         // The same walk keeps only nodes without children, so the example above gives B and C; A
         // is skipped but still descended into.
-        collect(getRootCategory(), leaves, true);
-        return leaves;
+        return flatten(true);
     }
 
     public void initCategoryData(String productCode, boolean notify) {
@@ -152,6 +148,14 @@
         return category;
     }
 
+    private synchronized List<Category> flatten(boolean leavesOnly) {
+        // Shared by both list getters; the lock covers the lazy load in getRootCategory and the
+        // walk, and every call returns a fresh list.
+        List<Category> out = new ArrayList<>();
+        collect(getRootCategory(), out, leavesOnly);
+        return out;
+    }
+
     private void collect(Category parent, List<Category> out, boolean leavesOnly) {
         for (Category child : parent.getChildren()) {
             if (!leavesOnly || !child.hasChildren()) {
